When loading the weekly or monthly clock-in records fails outright, for example because the phone is offline or the request times out, the loading state simply disappears and the user is told nothing. The screen then looks as if there were no records. Show the user a short toast in these cases, for both kinds of record. It should say which records could not be loaded and give a likely reason, keeping a timeout, a connection problem and any other failure apart. The loading state must still be cleared, and server-reported statuses must be treated as before.

Both requests end their failure path the same way today: onError calls hideLoading on the view inside a try, prints anything that throws, and does nothing else. The Throwable it receives is never looked at. The comment on the weekly handler says this openly: a failed request only clears the loading state and shows no message. The class comment describes a toast for a bean whose status is not 0, so the user hears about a refusal by the server but not about a server that was never reached.

That gap matters on a clock-in screen, because silence there is ambiguous. Take the weekly request on a phone without a connection, where e is an UnknownHostException. Under the present lines the loading state goes away and nothing more happens, which a user can easily read as not having clocked in this week. With the new lines the loading state goes away and a toast reads "Could not load weekly clock-in records: please check your network connection". If the monthly request ends in a SocketTimeoutException, the present result is again silence, while the new one is "Could not load monthly clock-in records: the request timed out".

I name the record in the text because the two requests are independent and can fail separately. If the screen starts both while offline, which it probably does at some point, two identical generic messages would look like a glitch, whereas two that name different records make sense. Whether ToastUtil queues the second toast or replaces the first still has to be checked, but either way the text that is on screen is accurate.

For the reason I sort failures into three groups. A SocketTimeoutException is a timeout. An UnknownHostException or a ConnectException means the server was not reached, so pointing at the network is fair advice. Everything else gets "please try again later". The tempting shortcut is to treat every IOException as a network problem, but reading a malformed body can also surface as an IOException, and telling someone to check their connection when the response itself is broken sends them the wrong way. An HTTP error or a parsing failure therefore lands in the last group.

I also considered showing e.getMessage() directly, in the way the server message is shown. Those texts are written for developers, may carry host names, and can be null, so they are a poor fit for a toast. A fixed sentence built from the record name and the reason is predictable. The wording sits in one private method, requestErrorText, so the weekly and monthly handlers cannot drift apart; each of them passes only its own record name and the exception.

Placement inside onError needs some care. The toast goes after hideLoading and within the same try. Clearing the loading state stays the first thing that happens, so a problem with the toast cannot leave the screen stuck. If hideLoading throws, probably because the view is already gone, the toast is skipped and the exception is printed as it is now. Putting the toast outside the try would risk an uncaught exception in exactly that situation, since it needs p.getView() as well.

Nothing changes for callers. ClockInPresenter builds the model with new ClockInModel(this), and neither the constructor nor the signature of getContract is touched. The new method is private and the contract gains nothing, so the presenter is not told about failures any more than it is today. Two comments do need to follow the behaviour: the one on the weekly onError, which would become false, and the class comment, which should mention outright failures next to the status rule.

A test should feed each request a service that errors and check that hideLoading is called once and that one toast appears with the expected text. Worth pinning are a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, the last of which must give "please try again later" and not the network advice. One more case should make hideLoading throw and confirm that no toast is shown and nothing escapes from onError.

@@ -3,7 +3,8 @@
  * Retrofit. Both requests read the user id from shared preferences, run on an IO thread and
  * deliver on the main thread. The view's loading state shows while a request is in flight. A bean
  * with status 0 is forwarded to the presenter's contract, and any other status is shown as a toast
- * of the server message.
+ * of the server message. A request that fails outright is shown as a toast that names the records
+ * and the likely reason.
  */
 package com.welrato.market.shoppingguide.module.clock_in.model;
 
@@ -22,6 +23,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ClockInModel extends BaseMode<ClockInPresenter, ClockInContract.Model> {
     private RetrofitApi mService;
     /**
@@ -38,6 +43,23 @@
         mService = tlRetrofitFactory.buildGsonRetrofit().createService(RetrofitApi.class);
     }
 
+
+    /**
+     * Builds the toast text for a request that ended in onError: the records that could not be
+     * loaded, followed by the likely reason. A plain IOException is not blamed on the connection,
+     * because reading a malformed body can raise one too.
+     */
+    private String requestErrorText(String records, Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "the request timed out";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "please check your network connection";
+        } else {
+            reason = "please try again later";
+        }
+        return "Could not load " + records + ": " + reason;
+    }
 
     @Override
     public ClockInContract.Model getContract() {
@@ -77,11 +99,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request only clears the loading state and shows no
-                                // message; an exception thrown by hideLoading is printed, not
-                                // rethrown.
+                                // A failed request clears the loading state first and then tells
+                                // the user; an exception thrown by hideLoading is printed, not
+                                // rethrown, and skips the toast.
                                 try {
                                      p.getView().hideLoading();
+                                     ToastUtil.show(p.getView(),
+                                             requestErrorText("weekly clock-in records", e));
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
@@ -122,8 +146,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Same order as the weekly call: loading state first, then toast.
                                 try {
                                      p.getView().hideLoading();
+                                     ToastUtil.show(p.getView(),
+                                             requestErrorText("monthly clock-in records", e));
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
